A quick double tap, or both buttons hit almost together, can make the alert dialog tell its listener twice, even with contradictory answers. One shown dialog should give its listener at most one answer, the first, so follow-up actions neither run twice nor contradict each other.

The two click handlers know nothing of each other. Each one fetches the listener, checks only that it is not null, and calls onPositiveButtonClicked or onNegativeButtonClicked. Nothing records that the dialog has already been answered. An AlertDialog delivers a button click and the dismissal that follows as queued messages, so on a busy main thread a second tap can be queued before the first one has closed the window. Both clicks then reach the handlers.

Take a dialog with request code 7 and the buttons OK and Cancel, both hit before the dismissal runs. At present the listener gets onPositiveButtonClicked(7, extras) and then onNegativeButtonClicked(7, extras). Two queued taps on OK give the positive callback twice. With the new condition the first case gives only the positive callback, and the second gives it once. This matters because the post screens use this dialog for warnings such as discarding a comment, where a repeated answer would probably trigger its follow-up twice.

I want one marker shared by both handlers and tied to the dialog being built. A field on the fragment would also work, but it would need a reset whenever the same fragment builds another dialog. A local in the method that fills the builder starts fresh each time. Anonymous classes can only capture a final local here, so an AtomicBoolean serves as the holder; its getAndSet also reads and marks in one step. Asking the dialog whether it is still showing would tie the answer to window state, which is not quite the same question.

The null check stays first, so a tap without a listener marks nothing. Request code and extras are passed on as before. The class comment promises a report for a tap, so it has to say that only the first counts. A test should capture both click handlers, fire positive then negative, and expect a single positive callback; then the reverse order, the same button twice, and a newly built dialog that answers again.

@@ -11,10 +11,14 @@
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 import com.dralatix.utility.TextUtility;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * A dialog with a title, a message and up to two buttons, each shown only when it has a label. A
  * tap on a button closes the dialog and tells the listener: the parent fragment when it is an
- * AlertDialogFragmentListener, otherwise the activity when it is one, otherwise no one.
+ * AlertDialogFragmentListener, otherwise the activity when it is one, otherwise no one. Only the
+ * first tap counts: the listener is not told of further taps, on either button, that arrive
+ * before the dialog is gone.
  */
 public class QMAlertDialogFragment extends QMDialogFragment {
 
@@ -65,13 +69,17 @@
         }
         builder.setMessage(arguments.getString(QMBundleKeys.DIALOG_MESSAGE));
 
+        // Shared by both buttons: clicks are queued, so a second one can arrive before the
+        // dialog is dismissed.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+
         String positiveButton = arguments.getString(QMBundleKeys.DIALOG_POSITIVE_BUTTON);
         if (!TextUtility.isEmpty(positiveButton)) {
             builder.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     AlertDialogFragmentListener listener = getListener();
-                    if (listener != null) {
+                    if (listener != null && !answered.getAndSet(true)) {
                         listener.onPositiveButtonClicked(requestCode, extras);
                     }
                 }
@@ -83,7 +91,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     AlertDialogFragmentListener listener = getListener();
-                    if (listener != null) {
+                    if (listener != null && !answered.getAndSet(true)) {
                         listener.onNegativeButtonClicked(requestCode, extras);
                     }
                 }
